The favorites map does not say how far away a site is. Tapping a marker opens a dialog with only the description. The screen already works out a starting position, either the last GPS fix or the stored home point. It also has a distance routine and a location listener, but neither is ever used, so the position is read once and never updated. The dialog should show how far the site is from the current position, and whether that position is the user's location or home. While the screen is in front, the position should follow the GPS.

Today onMapReady reads the last known GPS fix once. If there is no fix, or the GPS preference is off, it parses the stored home coordinates into latit and longi instead. Those two fields are never touched again in practice. MyLocationListener would update them, but no code ever passes it to a LocationManager, so its onLocationChanged never runs. GetDistance is a complete haversine routine that nothing calls either. The marker dialog shows only the description taken from the snippet, so the user learns nothing about how far away the site is, even though the screen already holds everything needed to say so.

The wanted behaviour has two halves that belong together. The first is a distance line in the dialog. The second is a position worth measuring from, which means keeping latit and longi current while the screen is visible. A distance measured from a fix taken when the activity opened would drift as the user moves, and showing it would be misleading. Wiring up the existing listener is the natural way to keep the position current, because it already honours the GPS preference.

For the dialog I keep the snippet format exactly as it is. The snippet is built in drawoverlays and split again in the click handler, and changing its layout would ripple into the index-based parsing of heritage and country. The marker already carries its position, so marker.getPosition() gives the site coordinates without another database query and without packing more fields into the string. The message becomes the distance line, a blank line, and then the same description with the <p> tags stripped. The comment above the setMessage call says what the message is, so I rewrite it to match.

GetDistance is documented as taking microdegrees and dividing each argument by 1E6. So a new helper, distanceText, multiplies latit, longi and the site's latitude and longitude by 1E6 before the call. I reuse GetDistance rather than Location.distanceBetween. It already rounds to one decimal in kilometres, which is the form I want to show, and it leaves the unit choice in one place in this file. The text is built by concatenating the double with " km". For example, with the position at latitude 0, longitude 0 and a site at latitude 0, longitude 1, Δlon is 1 degree. d is then 2·asin(sin(0.5°)), which is one degree in radians, about 0.0174533. Times 6378.137 that gives about 111.32. Math.round(1113.19) is 1113, so the line reads "111.3 km". Under the present lines the same tap shows only the description.

The line also says where the distance is measured from, because the origin can be a stored home point the user typed in long ago. A boolean, position_from_fix, records which it is. It is set in onMapReady from the same condition that chooses between the fix and the home point, loc != null && gps. MyLocationListener sets it to true inside its existing GPS-preference branch, because that branch is exactly when it writes a real fix into longi and latit. The helper appends "from your location" when the flag is true and "from home" otherwise. The file already uses hard-coded English for "GO" and "Cancel" in the same dialog, so a hard-coded label here fits the existing style, and it needs no resource outside this class.

The live updates need a LocationManager beyond onMapReady. So the local mlocManager becomes a field of the same name, and the assignment line simply loses its type. The listener instance is a field too, so the same object can be passed to removeUpdates. A listening flag keeps start and stop idempotent. onResume and onPause can then call them freely without registering twice or removing something that was never added.

startLocationUpdates returns early in several cases. It skips when the manager is still null and when the GPS preference is off, since the listener would ignore every fix then anyway. It skips when ACCESS_FINE_LOCATION is not granted. The existing location_allowed accepts coarse permission alone, but requesting GPS_PROVIDER updates with only coarse permission throws SecurityException, so I check fine permission directly rather than reuse that boolean. It also skips when getProvider(LocationManager.GPS_PROVIDER) returns null, because requestLocationUpdates rejects a provider the device does not have. The request asks for updates no more often than every 60 seconds or 100 metres. That is plenty for distances shown to one decimal of a kilometre and keeps the GPS from running constantly.

The lifecycle placement matters. onResume runs after onCreate but usually before the asynchronous onMapReady, when map is still null. So onResume starts updates only if map is non-null, and onMapReady starts them itself right after it sets position_from_fix. After a pause, onResume restarts them because the map already exists. onPause always stops them, and so does the GO button path, because finish() leads through onPause. A background favorites screen therefore never keeps the GPS busy.

One alternative would be to measure from gp instead of latit and longi. I reject it because drawoverlays overwrites gp on every row of its loop, ending with the mean of the favorites' coordinates. After any redraw gp no longer means the user's position at all. latit and longi are written only by onMapReady and the listener, so they are the honest origin. I leave gp and drawoverlays alone; changing the camera logic is a separate concern.

A caller opens this screen with a plain setClass from FavoriteActivity and passes no extras. A test toggles a checkbox before the map loads. Neither path touches the dialog. In the toggle-before-load case onResume sees a null map and does nothing, so no location request happens before onMapReady. Checkbox handling, the snippet, the GO and Cancel buttons and the Intent extras handed to ListActivity all stay as they are.

There are a few edge cases. A site at exactly the origin shows "0.0 km" because the rounded double prints with one decimal. Sites on the far side of the antimeridian are handled by the haversine formula itself, so a site at longitude 179 seen from longitude -179 comes out near 222.6 km at the equator, not most of the way around the globe. With the GPS preference off the flag stays false, the listener is never registered and the text always says "from home". If a fix arrives while a dialog is open, the open message does not change, but the next tap uses the new position.

MyLocationListener still rebuilds gp on every callback, as it always has. That is harmless, because drawoverlays overwrites gp on its next redraw and the new distance code never reads it.

A test should pin down the text. With latit and longi at 0, a site at (0, 1) and the flag false, distanceText should return "111.3 km from home". After the listener receives a location while the GPS preference is on, the same call should end with "from your location" and measure from the new coordinates. Another check is that the listener is not registered when the fine permission is missing or the GPS preference is off. After onPause, a later location change should not reach latit and longi. Finally, the dialog message for a marker should begin with the distance line and still contain the description without its paragraph tags.

@@ -50,6 +50,19 @@
 	
 	GoogleMap map;
 	double longi ,latit;
+	/**
+	 * True while longi and latit hold a GPS fix, false while they hold the stored home point. The
+	 * marker dialog uses it to say where its distance is measured from.
+	 */
+	boolean position_from_fix = false;
+	/**
+	 * Location manager and listener that keep longi and latit current while this screen is in
+	 * front. Updates are requested only once the map is ready, and listening tracks whether they
+	 * are currently requested.
+	 */
+	LocationManager mlocManager;
+	MyLocationListener locationListener = new MyLocationListener();
+	boolean listening = false;
 	LatLng gp;
 	private SQLiteDatabase mSQLiteDatabase = null;
 	CheckBox naturebox,culturebox,mixedbox;
@@ -111,7 +124,7 @@
 		// if a fix exists.
 		boolean gps = settings.getBoolean("GPS", true);
 		
-        LocationManager mlocManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        mlocManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         // Without either location permission there is no fix and no my-location layer; the home
         // point, the click listener and the markers need no location.
         boolean location_allowed = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -137,6 +150,10 @@
 		// The my-location layer is turned on only when one of the location permissions was
 		// granted.
 		map.setMyLocationEnabled(location_allowed);
+		// Distances in the marker dialog are measured from longi and latit; remember whether they
+		// came from a fix, and keep them current from here on.
+		position_from_fix = loc != null && gps;
+		startLocationUpdates();
 		
 		map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 			@Override
@@ -145,9 +162,11 @@
 				ad = new AlertDialog.Builder(FavoriteMapsActivity.this);
 				ad.setTitle(marker.getTitle());
 				// The snippet has four parts joined by '&': states, a name, the English name, then
-				// the description. The message strips <p> tags from the description. Splitting into at
-				// most four parts keeps any '&' in the description.
-				ad.setMessage(marker.getSnippet().split("&", 4)[3].replace("<p>","").replace("</p>",""));
+				// the description. The message is the distance from the current position to the
+				// marker, a blank line, then the description with <p> tags stripped. Splitting into
+				// at most four parts keeps any '&' in the description.
+				String description = marker.getSnippet().split("&", 4)[3].replace("<p>","").replace("</p>","");
+				ad.setMessage(distanceText(marker.getPosition()) + "\n\n" + description);
 				// For the snippet "S&A&B&D", heritage is B at index 2 and country is S at index 0.
 				// In both snippet layouts index 2 holds the English name.
 				final String heritage = marker.getSnippet().split("&")[2];
@@ -202,6 +221,62 @@
 		d = Math.round(d * 10);
 		return d / 10;
     }
+
+	/**
+	 * Describes how far the given point lies from latit and longi, for example
+	 * "111.3 km from your location" or "111.3 km from home", depending on whether the position is
+	 * a GPS fix or the stored home point.
+	 */
+	String distanceText(LatLng site)
+	{
+		// GetDistance takes microdegrees, so the degree values are scaled by 1E6 first.
+		double km = GetDistance(latit * 1E6, longi * 1E6,
+				site.latitude * 1E6, site.longitude * 1E6);
+		if (position_from_fix)
+			return km + " km from your location";
+		else
+			return km + " km from home";
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs before the map is ready; onMapReady starts the updates in that case.
+		if (map != null)
+			startLocationUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		stopLocationUpdates();
+		super.onPause();
+	}
+
+	/**
+	 * Requests GPS updates for MyLocationListener. This is done only when the GPS preference is
+	 * on, the fine location permission is granted and the device has a GPS provider, since the
+	 * listener uses nothing else.
+	 */
+	private void startLocationUpdates()
+	{
+		if (listening || mlocManager == null || !settings.getBoolean("GPS", true))
+			return;
+		if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+			return;
+		if (mlocManager.getProvider(LocationManager.GPS_PROVIDER) == null)
+			return;
+		// At most one update a minute or every 100 metres; distances are shown to 0.1 km.
+		mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 100, locationListener);
+		listening = true;
+	}
+
+	private void stopLocationUpdates()
+	{
+		if (!listening)
+			return;
+		mlocManager.removeUpdates(locationListener);
+		listening = false;
+	}
 	
 	public void drawoverlays(int nature,int culture,int mixed)
 	{
@@ -357,6 +432,7 @@
 		 public void onLocationChanged(Location loc)
 		 {
 			 if (settings.getBoolean("GPS", true)) {
+				 position_from_fix = true;
 				 longi = loc.getLongitude();
 			     latit = loc.getLatitude(); 
 			 }
